Launching a command through the Graphene launcher fails immediately with "No paired device" whenever pairing has not finished yet, even if the device is about to pair a moment later. Callers who start a launch while pairing is still under way must retry it themselves.

Please let whoever creates the launcher choose how long a launch may wait for a device to pair before it gives up with that same error. A device that is already paired but has no DIAL service should still fail without waiting. A launcher created without this setting must behave exactly as it does today.

The launcher keeps one piece of state about pairing, the `dialService` field, which is an `Option<DIALService>` that starts as `None`. A `Paired` state fills it with whatever `getDialService()` returns for the device, and any other state sends it back to `None` through `clear()`. `launch` copies the field once and matches on it, and `None` turns straight into `LauncherError("No paired device")`.

That is a snapshot of the present moment, and the pairing events arrive on another thread at their own pace. A launch requested just before the `Paired` event is handled therefore fails, although the same launch would find a service shortly afterwards. `launch` is a suspend function, so it is already a natural place to wait, but a plain field gives it nothing to wait on.

There is a second difficulty in the field itself. `None` stands for two different situations: no device is paired, or a device is paired and has no DIAL service. The present comment says outright that the two fail in the same way. For an immediate answer that is harmless, but for waiting it matters. In the first case an event may still come that helps, while in the second case the answer is already known and waiting would only delay the error.

So I want the state to say which of the two it is. A small private sealed class, `Pairing`, with `Unpaired` and `Device`, does this, and `Device` carries the `Option<DIALService>` as it was obtained. I considered a separate boolean beside the existing field, but then two values would have to be updated together while another thread reads them. One object that is replaced as a whole avoids that.

To wait on the state, I hold it in a `BehaviorSubject` that begins with `Pairing.Unpaired`. RxJava is already how this class receives its pairing events, so this adds no new library. The useful property is that a `BehaviorSubject` hands its latest value to every new subscriber. If `Paired` is handled between the moment `launch` reads the value and the moment it subscribes, the subscription still receives that device, so no event can slip through the gap.

The alternative that needs the least code is a loop in `launch` that sleeps and checks the field again. It would hold the caller's thread for the whole wait and react late by up to one sleep interval. Subscribing directly to the pairer's state from `launch` is another option, but it would duplicate the handling of `Paired`, and whether that stream replays its last state would have to be checked first. Keeping one subscription that feeds one subject avoids both problems.

The length of the wait becomes a constructor parameter, `pairingWaitMillis`, with a default of `0L`. I prefer this to a parameter on `launch`, because `launch` overrides a method of `Launcher`, and changing that signature would reach beyond this class. The dependency module creates the launcher as `GrapheneLauncher()`, and that call still compiles and gets a launcher that does not wait. Zero and negative values both mean no waiting, so there is no invalid value that needs its own error.

The waiting itself goes into `awaitDialService()`. It first looks at the current value. If that is a `Pairing.Device`, its `dialService` is returned at once, whether it is `Some` or `None`. If nothing is paired and `pairingWaitMillis` is not positive, it returns `None`, which is what `launch` sees today. Only the remaining case suspends, by means of `suspendCoroutine` from the Kotlin standard library, so the calling thread is not held during the wait.

Take a launch that starts while nothing is paired, with the `Paired` event handled 800 ms later. Under the present lines `this.dialService` is `None`, so the result is `LauncherError("No paired device")` immediately, and the event 800 ms later changes nothing for that call. With `pairingWaitMillis` at 5000, the call suspends, receives the `Pairing.Device` after about 800 ms and continues in the `Some` branch with its service. With the default of 0, it fails immediately, just as it does now.

If no device pairs within those 5000 ms, `timeout` signals an error, `onErrorReturnItem(None)` turns it into `None`, and `launch` raises the same `LauncherError` with the same text. I do not want a separate timeout error, because the fact the caller needs is unchanged: there is no paired device. If the event that arrives during the wait is a device without a DIAL service, the wait ends there too, and the same error comes back early instead of after 5000 ms. An `Unpaired` value during the wait is filtered out by `ofType`, so the call simply goes on waiting within its limit.

The thread on which the coroutine resumes needs some care. Without further steps, the resume call would run on the thread that handles the pairing event. If the caller's context has no dispatcher, the rest of `launch` would then run inside that event handler and hold up later pairing events. I therefore put `observeOn` with the injected IO scheduler in front of the resume, which moves it to a worker of its own. A caller with a dispatcher is sent back to that dispatcher anyway.

`suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until a device pairs or the wait runs out. That is bounded by the configured value, and a cancellable version would need the coroutines library, which I would first have to confirm is available to this module. Several launches may also wait at the same time. Each has its own subscription, and each goes ahead when a device pairs, which seems right since each was requested separately. The device can still unpair just after the service is returned, but that window exists today after the field is copied.

Initialization order matters as well. Pairing events can be handled while the object is still being constructed, so `subjectPairing` has to be initialized before the subscription that writes to it. I put it where `dialService` is now, and leave a comment so that nobody moves it below. The comments that mention the shared field, or say that `launch` fails until the next `Paired` event, have to be rewritten along with the code.

Tests should pin down the default first: with no device paired, `GrapheneLauncher()` raises `LauncherError` without waiting. With a positive wait, a `Paired` state delivered during the wait should let the launch go ahead, and no event at all should give the same error once the time is up. A device paired without a DIAL service should fail promptly even with a long wait, both when it is paired beforehand and when it pairs during the wait. Finally, a launch after the device has unpaired should wait again rather than use the old service.

@@ -1,10 +1,11 @@
 /*
  * Sends command builders to the device currently paired by the Graphene pairer, using that
  * device's DIAL service. While the class is being built, it subscribes to the pairer's pairing
- * state on the IO scheduler. A Paired state stores the device's DIAL service in dialService, and
- * any other state resets it to None. launch reads that shared field each time it is called, so it
- * only succeeds after a Paired event has been handled. On success, launch publishes the builder to
- * a subject injected from ObservableModule.
+ * state on the IO scheduler. The latest state is kept in subjectPairing: a Paired state together
+ * with the device's DIAL service, any other state as Unpaired. launch reads it each time it is
+ * called. While no device is paired, launch fails at once by default, or first waits up to
+ * pairingWaitMillis for a Paired event. On success, launch publishes the builder to a subject
+ * injected from ObservableModule.
  */
 package com.melvero.mca.go.send2tv.data.launcher.connectsdk.graphene
 
@@ -39,13 +40,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Gets its logging, error posting and Koin lookup by delegation, and gets its pairer, scheduler
- * and subject from Koin.
+ * and command builder subject from Koin.
+ *
+ * @param pairingWaitMillis how long a launch may wait for a device to pair, in milliseconds. With
+ * zero or less, a launch fails at once when no device is paired.
  */
-class GrapheneLauncher : Launcher,
+class GrapheneLauncher(private val pairingWaitMillis: Long = 0L)
+                       : Launcher,
                          Logger by getLogger(),
                          ErrorPoster by errorPoster,
                          KoinComponent
@@ -58,7 +69,18 @@
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
-    private var dialService: Option<DIALService> = None
+    /**
+     * Tells a missing device apart from a paired device that has no DIAL service. Only the first
+     * is worth waiting for.
+     */
+    private sealed class Pairing {
+        object Unpaired : Pairing()
+        class Device(val dialService: Option<DIALService>) : Pairing()
+    }
+
+    // Must stay above pairerDisposable, whose events may arrive while the class is being built.
+    private val subjectPairing: BehaviorSubject<Pairing> =
+            BehaviorSubject.createDefault<Pairing>(Pairing.Unpaired)
 
     ///////////////////////////////////////////////////////////////////////////
     // Observables
@@ -84,17 +106,17 @@
                                      when (it) {
                                          is Paired -> {
                                              // The device's DIAL service is stored as an Option,
-                                             // so a device without one leaves None. launch then
-                                             // fails exactly as it does when no device is paired.
-                                             dialService =
-                                                     it.device
-                                                             .device()
-                                                             .getDialService()
+                                             // so a device without one holds None. launch then
+                                             // fails without waiting for another device.
+                                             subjectPairing.onNext(
+                                                     Pairing.Device(it.device
+                                                                            .device()
+                                                                            .getDialService()))
                                          }
                                          else      -> {
                                              // Any state other than Paired drops the stored
-                                             // service, so launch keeps raising LauncherError
-                                             // until the next Paired event.
+                                             // service, so launch has to wait for the next
+                                             // Paired event or raise LauncherError.
                                              clear()
                                          }
                                      }
@@ -107,8 +129,33 @@
     private fun clear() {
         // Logged so that drops of the service show up in the debug output.
         debug(TAG, "[clear]")
-        // None is the value launch treats as "no paired device".
-        dialService = None
+        // Unpaired is the only state in which launch may wait for a device.
+        subjectPairing.onNext(Pairing.Unpaired)
+    }
+
+    /**
+     * Returns the DIAL service of the paired device. While no device is paired, waits up to
+     * pairingWaitMillis for one, and returns None if the time runs out.
+     */
+    private suspend fun awaitDialService(): Option<DIALService> {
+        val pairing = subjectPairing.value
+        if (pairing is Pairing.Device) return pairing.dialService
+        if (pairingWaitMillis <= 0L) return None
+
+        debug(TAG, "[awaitDialService] waiting up to $pairingWaitMillis ms")
+        return suspendCoroutine<Option<DIALService>> { continuation ->
+            // The subject replays its latest state, so a device paired since the check above is
+            // not missed.
+            subjectPairing
+                    .ofType(Pairing.Device::class.java)
+                    .map { it.dialService }
+                    .firstOrError()
+                    .timeout(pairingWaitMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(None)
+                    // Keeps the resumed launch off the thread that handles pairing events.
+                    .observeOn(get<Scheduler>(ObservableModule.NAMED_SCHEDULERS_IO))
+                    .subscribeBy(onSuccess = { continuation.resume(it) })
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,9 +163,9 @@
     override suspend fun <T : CommandBuilder> launch(commandBuilder: T): Try<Unit> {
         // Logs every launch request, including requests that fail because no device is paired.
         debug(TAG, "[launch] $commandBuilder")
-        // The field is copied into a local val, so the check and the later use see the same value
-        // even if the IO-thread subscription changes the field in between.
-        return when (val dialService = this.dialService) {
+        // The service is held in a local val, so the check and the later use see the same value
+        // even if the IO-thread subscription changes the pairing in between.
+        return when (val dialService = awaitDialService()) {
             is None -> Try.raiseError(LauncherError("No paired device"))
             is Some -> {
                 // Unwraps the stored service for the rest of the launch.
